The star entry's `getArgs` builds its 22-field comma record by hand, in two branches, as long runs of identical `append("")` calls. Nothing says which position holds which value. You can only find out where the background flag, shadow or alpha sit by counting lines, and a new field or a miscount would silently shift every later column. I'd like the record layout stated once, by position, and both the background and the placed cases written against that layout. The text produced for any star must stay exactly the same, because whatever reads these records depends on the column order.

Today `getArgs` opens a `StringBuilder`, appends the id and a comma, and then splits on `isBackground()`. The background branch appends six "0" fields, a "1", thirteen empty fields and "100", each followed by a comma. The other branch appends left, top, layer, the flip flag as "1" or "0", scale and rotate. It then appends `isBackground() ? "1" : "0"`, twelve empty fields, the shadow, and the alpha. The alpha comes from a `DecoratorItem` when the item is one, and is "0" otherwise. Both branches come to twenty-two fields, and every field, the last included, ends in a comma.

The weakness is not a wrong result but the way the result is written. The positions are implied only by the order of the calls. To learn that the seventh value after the id is the background flag, or that the shadow is the twenty-first field, I have to count `append` lines. The two branches also reach the same count in different ways: thirteen empties and a literal "100" in one, twelve empties plus shadow and alpha in the other. If someone adds or drops one `append("")` in one branch, the two shapes drift apart, and the code gives no hint of it. The class header already promises that this is the same 22-field record as the level's, so the count is a contract worth writing down.

I want the layout named once, at the top of the class. There will be a field count of 22 and an index for each meaningful position: id at 0, left, top, layer, flip, scale and rotate at 1 through 6, the background flag at 7, shadow and alpha at the last two positions. I'll derive shadow and alpha from the count, as count minus two and count minus one. That way the statement "alpha is the last column" is written as such and not as a magic 21. Positions 8 through 19 have no name. They stay empty in both cases, and a comment will say so.

The new `getArgs` fills a `String[]` of that size with empty strings. It sets the id and the background flag once for both cases, then sets only the positions each branch actually owns. A small private helper then writes every field followed by a comma. This keeps the trailing comma on the last field, because today's output has one after "100" or after the alpha.

I considered keeping the `StringBuilder` and only collapsing the empty runs into a loop that appends a given number of blank fields. That would shorten the code, but the two branches would still count fields their own way. The positions of shadow and alpha would still live only in the order of the calls. An array indexed by named positions makes each branch say what it writes and where, and makes the shared empty middle a default, not something both branches repeat.

I also considered pushing the whole record into a shared helper in the parent class. The header says the level's record has the same shape, keyed differently, so a shared layout is tempting. But the level keys its record differently, and its `setArgs` copies alpha while this one does not, so the two probably differ in detail. Changing the parent is outside what I am doing here. The layout stays private to this class.

The background flag needs care. In the placed branch the current code writes `isBackground() ? "1" : "0"`, which inside the else can only ever be "0". In the background branch it writes a literal "1". Setting `fields[ARG_BACKGROUND] = isBackground() ? "1" : "0"` once, before the branch, gives "1" for background stars and "0" for placed ones, exactly as now. It also removes the dead conditional from the else.

Converting values is the other point where byte-for-byte sameness could slip. The old code passed `getId()`, `getLeft()`, `getTop()`, `getLayer()`, `getScale()`, `getRotate()`, `getShadow()` and the decorator alpha straight to `StringBuilder.append`. The new code stores `String.valueOf(...)` of the same calls. For every primitive overload `append` and `String.valueOf` produce the same text, and for objects both go through `String.valueOf(Object)`. A null reference therefore becomes "null" either way, and a float prints in the same form. Once the array holds strings, the helper appends them as they are, so no second conversion happens.

Take a background star whose id is 7. Today the result is "7,", then "0," six times, "1,", thirteen bare commas, and "100,". Under the new code, the array starts as twenty-two empty strings. Index 0 becomes "7", indices 1 through 6 become "0", index 7 becomes "1", and index 21 becomes "100". Indices 8 through 20 stay empty, which is thirteen of them, index 20 being the shadow slot left blank. The join gives the same twenty-two comma-terminated fields in the same order.

Now a placed star with id 3, whose getters give left 10, top 20, layer 2, flip true, scale 1.5, rotate 90 and some shadow value S, and whose item is not a `DecoratorItem`. Today that yields "3,10,20,2,1,1.5,90,0,", then twelve bare commas, then "S," and "0,". With the new lines, indices 0 through 7 hold 3, 10, 20, 2, 1, 1.5, 90 and 0. Indices 8 through 19 are twelve empties, index 20 holds S and index 21 holds "0". That is the same text. If the item is a `DecoratorItem`, only index 21 changes, to its alpha, just as the old `instanceof` branch did. A null item still fails the `instanceof` test and gives "0".

The order of the background and placed assignments inside each branch no longer matters, because each writes to a named slot. In the old code the order of calls was the layout itself. I'll keep the assignments in column order anyway, so the code reads like the record. The existing comment about `DecoratorItem` stays with the alpha assignment, and a short comment on the background branch explains why it writes zero geometry, a blank shadow and "100".

Nothing outside `getArgs` changes. `setArgs`, the parcel methods and the accessors keep their behaviour. The level's list of stars is still built through `CREATOR`, and the chapter adapter still gets its star list, since neither depends on how the record is assembled. The only new dependency is `java.util.Arrays` for the fill. I'll add it as an import after the existing ones, in the usual grouping of platform, library and then java packages.

A test should compare `getArgs` output against literal expected strings for three stars: a background one, a placed one whose item is not a decorator item, and a placed one backed by a `DecoratorItem` with a known alpha. Each should also assert that splitting on commas gives twenty-two fields before the trailing empty piece, with flip true and false both covered. A null id is worth one case, to pin the "null" text. These literals are what the current code produces, so the same test passing before and after shows that the record is unchanged.

@@ -14,7 +14,27 @@
 import com.cybetix.drawerlib.item.BaseSelectableItem;
 import com.pellebex.designcommon.drawer.DecoratorItem;
 
+import java.util.Arrays;
+
 public class LevelStarDto extends DecorationDto implements Parcelable {
+    /**
+     * Layout of the comma record built by getArgs. Every field is followed by a comma, including
+     * the last. Positions 8 to 19 are always written empty.
+     */
+    private static final int ARGS_FIELD_COUNT = 22;
+    private static final int ARG_ID = 0;
+    private static final int ARG_LEFT = 1;
+    private static final int ARG_TOP = 2;
+    private static final int ARG_LAYER = 3;
+    private static final int ARG_FLIP = 4;
+    private static final int ARG_SCALE = 5;
+    private static final int ARG_ROTATE = 6;
+    private static final int ARG_BACKGROUND = 7;
+    private static final int ARG_SHADOW = ARGS_FIELD_COUNT - 2;
+    private static final int ARG_ALPHA = ARGS_FIELD_COUNT - 1;
+    /** Alpha written for a background star, which has no item to take it from. */
+    private static final String BACKGROUND_ALPHA = "100";
+
     private String star;
     private boolean add;
     /**
@@ -68,61 +88,47 @@
 
     @Override
     public String getArgs() {
-        StringBuilder args = new StringBuilder();
-        args.append(getId()).append(",");
+        String[] fields = new String[ARGS_FIELD_COUNT];
+        Arrays.fill(fields, "");
+        fields[ARG_ID] = String.valueOf(getId());
+        fields[ARG_BACKGROUND] = isBackground() ? "1" : "0";
         if (isBackground()) {
-            args.append("0").append(",");
-            args.append("0").append(",");
-            args.append("0").append(",");
-            args.append("0").append(",");
-            args.append("0").append(",");
-            args.append("0").append(",");
-            args.append("1").append(",");
-
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("100").append(",");
+            // A background star carries no placement: zero geometry, an empty shadow and a fixed
+            // alpha.
+            fields[ARG_LEFT] = "0";
+            fields[ARG_TOP] = "0";
+            fields[ARG_LAYER] = "0";
+            fields[ARG_FLIP] = "0";
+            fields[ARG_SCALE] = "0";
+            fields[ARG_ROTATE] = "0";
+            fields[ARG_ALPHA] = BACKGROUND_ALPHA;
         } else {
             BaseItem item = getItem();
-            args.append(getLeft()).append(",");
-            args.append(getTop()).append(",");
-            args.append(getLayer()).append(",");
-            args.append(isFlip() ? "1" : "0").append(",");
-            args.append(getScale()).append(",");
-            args.append(getRotate()).append(",");
-            args.append(isBackground() ? "1" : "0").append(",");
-
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append("").append(",");
-            args.append(getShadow()).append(",");
+            fields[ARG_LEFT] = String.valueOf(getLeft());
+            fields[ARG_TOP] = String.valueOf(getTop());
+            fields[ARG_LAYER] = String.valueOf(getLayer());
+            fields[ARG_FLIP] = isFlip() ? "1" : "0";
+            fields[ARG_SCALE] = String.valueOf(getScale());
+            fields[ARG_ROTATE] = String.valueOf(getRotate());
+            fields[ARG_SHADOW] = String.valueOf(getShadow());
             // Only a DecoratorItem supplies an alpha; any other item type, or a null item, writes
             // 0.
             if (item instanceof DecoratorItem) {
-                args.append(((DecoratorItem) item).getAlpha()).append(",");
+                fields[ARG_ALPHA] = String.valueOf(((DecoratorItem) item).getAlpha());
             }else{
-                args.append("0").append(",");
+                fields[ARG_ALPHA] = "0";
             }
+        }
+        return joinArgs(fields);
+    }
+
+    /**
+     * Writes every field followed by a comma, so the record also ends with a comma.
+     */
+    private static String joinArgs(String[] fields) {
+        StringBuilder args = new StringBuilder();
+        for (String field : fields) {
+            args.append(field).append(",");
         }
         return args.toString();
     }
